On the how-it-works screen, a user who has scrolled down through the steps can only get back to the top by dragging. The toolbar title is on screen by then, but tapping it does nothing.

Tapping the toolbar title should scroll smoothly back to the top, both when the screen is opened as a deep screen and when it is opened normally. In the normal case the title fades in with scrolling, so it should react only once it is at least half faded in. While it is fainter than that, it must not take touches meant for the content behind it.

When the screen is not a deep screen, the scroll listener does one thing: it sets `tvToolbar.alpha` to `scrollView.scrollY` divided by the bottom edge of `tvScreenTitle`. Nothing in `setup()` or the listener gives the title a tap action. The title therefore shows where the user is but offers no way back, although tapping a header to return to the top is a familiar gesture.

The scrolling itself is simple: a click listener on `tvToolbar` that calls `scrollView.smoothScrollTo(0, 0)`. I prefer that to a direct `scrollTo`, because the title's alpha is computed from the scroll position. An animated scroll moves through the intermediate positions, so the existing listener fades the title out on the way up instead of making it vanish in one step.

The harder part is the faded state. A view with alpha 0 still receives touches on Android, and `setOnClickListener` makes a view clickable as a side effect. If I only attached the listener, an invisible title would swallow taps at the top of the screen, possibly over content lying behind it. Clickability therefore has to follow the alpha, and the natural place to update it is the scroll listener, right after the new alpha is assigned.

I put the threshold at 0.5. Requiring a full 1 would leave a title that is already easy to read unresponsive for a good part of the scroll, while accepting anything above 0 would bring the invisible target back. Take a screen title with `y` 100 and height 60. At `scrollY` 40 the alpha is 40 / 160 = 0.25; today a tap on the title does nothing, and with the new lines the title is not clickable, so the touch still passes it by. At `scrollY` 120 the alpha is 0.75; today a tap still does nothing, and with the new lines it scrolls to 0, with the title ceasing to be clickable once `scrollY` drops below 80. Alpha values above 1, which the division gives further down, pass the `>=` comparison as well.

Basing the rule on alpha also covers the deep screen without a separate branch. The header comment says the title is at full opacity there, so the same check makes it clickable from the start. This only holds if the title tap is set up after `setupToolbar()`, which is why `setupTitleTap()` comes second in `setup()`. It attaches the click listener first and then calls the update, because the other order would let `setOnClickListener` turn clickability back on for a faint title. On a normal opening, the first check uses whatever alpha the layout gives the title, which is probably 0 but should be confirmed. If it were 1, the tap would only ask for a scroll to a position the view already holds.

I write `updateTitleTap()` as an extension on `FragmentHowItWorksBinding` instead of letting it read the fragment's `binding` property. The scroll listener already works on the binding it was created with, and a late scroll callback during view teardown should keep doing so. Depending on how the base class clears `binding`, reading the property at that moment might fail.

There is one cost to accept. While the title is clickable it consumes the touch, so a drag that starts exactly on it probably no longer moves the content if the title sits outside the scroll view. That area is small, and limiting it to the readable state keeps it away from the start of a normal opening.

A UI test should open the screen normally and check that the title is not clickable at `scrollY` 0. It should then scroll past half of the title's bottom edge, tap the title, and expect `scrollY` to return to 0 and the title to stop being clickable. A second test should open it as a deep screen, scroll down, tap, and expect the same return to the top with the title still clickable.

@@ -3,6 +3,8 @@
  * shows the toolbar title at full opacity, hides the large screen title, pushes the first step
  * below the toolbar and adds a back button. Otherwise the toolbar title fades in as the user
  * scrolls. A button opens the Lightroom store page.
+ * In both cases a tap on the toolbar title scrolls back to the top, as long as the title is
+ * opaque enough to be read.
  */
 package com.dravitia.lightroom.ui.howitworks
 
@@ -19,6 +21,10 @@
 class HowItWorksFragment : ViewBindingFragment<FragmentHowItWorksBinding>() {
 
     companion object {
+        // Toolbar title alpha from which taps on the title count. Below it the title is too faint
+        // to read, so it must not take touches meant for the content behind it.
+        private const val TITLE_TAP_MIN_ALPHA = 0.5f
+
         private const val LIGHTROOM_PACKAGE = "com.adobe.lrmobile"
     }
 
@@ -29,6 +35,7 @@
 
     override fun setup() {
         setupToolbar()
+        setupTitleTap()
         setupButtons()
     }
 
@@ -54,9 +61,36 @@
                 // Fade the toolbar title in as the screen title scrolls out of view
                 scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
                     tvToolbar.alpha = scrollView.scrollY.toFloat() / (tvScreenTitle.y + tvScreenTitle.height)
+                    // The title becomes tappable, or stops being so, as its alpha changes
+                    updateTitleTap()
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls back to the top when the toolbar title is tapped. Has to run after setupToolbar,
+     * because the alpha set there decides whether a deep screen starts with a tappable title.
+     */
+    private fun setupTitleTap() {
+        with(binding) {
+            tvToolbar.setOnClickListener {
+                scrollView.smoothScrollTo(0, 0)
+            }
+            // setOnClickListener makes the title clickable, so a faint title is reset here.
+            updateTitleTap()
+        }
+    }
+
+    /**
+     * Lets the toolbar title take taps only while it is readable. With a screen title y of 100
+     * and a height of 60, taps count from scrollY 80 on.
+     *
+     * Works on its receiver instead of the binding property, so that the scroll listener keeps
+     * using the views it was registered with.
+     */
+    private fun FragmentHowItWorksBinding.updateTitleTap() {
+        tvToolbar.isClickable = tvToolbar.alpha >= TITLE_TAP_MIN_ALPHA
     }
 
     private fun setupButtons() {
